The scaffold content always attaches its own inset handling to the surface it draws. A host that already maintains the insets holder itself, for instance a scaffold nested inside another one, has no way to decline that, so two parties end up handling the same holder. Let whoever creates the content choose whether it handles insets. When that is declined, the surface should use the incoming modifier exactly as given, while the body still receives the holder. Existing construction must keep working and behave as it does today, with inset handling on.

Whenever the content runs and does not skip, it remembers a function built from the insets holder and the window insets, wraps it in a ModifierAction, and passes the composed result to the surface. Nothing in that path is conditional on the creator's wishes. The only conditions are whether the run is skipped and whether the remembered value has to be rebuilt. Both are about saving work, not about whether the inset step belongs there at all.

That is awkward for a host that looks after the holder itself. RememberedFunction receives both the holder and the window insets, so it probably writes to the holder when the surface learns about insets. If an outer layout already does that, the inner content becomes a second party acting on the same object. Passing a different modifier does not help, because the inset step is composed onto whatever modifier arrives. Passing a throwaway holder does not help either, because the same field goes to InsetsScaffoldBody, which would then work from the wrong object.

So I want a boolean, trackInsets, stored beside the other final fields. I considered treating a null windowInsets as the signal, since that would avoid a new argument. But null would then carry a hidden meaning, and today it would simply be handed to composer.changed and RememberedFunction. An explicit flag says what is meant and leaves the handling of the existing arguments alone.

The current constructor keeps its twelve parameters and delegates with true. A second constructor takes the same twelve and the flag at the end. Anyone creating the content today therefore gets the tracking path without touching their code, and the type of every existing argument stays the same. The class comment says that each run which does not skip remembers and applies the function, which stops being true once tracking can be off, so it needs rewording too.

The delicate part is the composer. The remembered value lives in the replaceable group with key -757570588. If I kept that group open in both cases and only made the reading of the slot conditional, a switch from off to on at the same position would look for a slot in a group that was composed without one. I prefer to give each case its own group: the tracking branch keeps the present key and everything inside it, and the other branch opens and closes an empty group under a different key. The composer can then tell the two cases apart and replace one with the other, and there is always exactly one group ahead of the surface.

Take a first composition with change flags 0 and tracking on. The slot is empty, so a RememberedFunction is created and stored, and the surface receives the composed modifier. That is what the present lines do, and the new lines do the same calls in the same order. With tracking off, the present lines offer no such case. Under the new ones the empty group is opened and closed, neither composer.changed call on the holder or the window insets runs, no RememberedFunction or ModifierAction is created, and the surface receives the very modifier that came in.

The skip test stays as it is. With flags 18 and a composer that is skipping, the content still calls skipToGroupEnd and never reaches the flag. A new instance with a different flag is in the same position as a new instance with a different colour or slot: whatever invokes the content has to make sure it runs again. That is probably handled by the wrapper that holds these lambdas, so I see no reason to treat the flag specially.

Turning tracking off carries an obligation. The holder still goes to the body, so whoever declines tracking has to keep it current, otherwise the body lays out from whatever value it last held. The window insets are not consulted by this content in that case. I want both points stated on the new constructor, because neither is obvious from a boolean. The colours, the surface's other arguments and the body's arguments do not depend on the flag.

A test should pin down three things. Content built through the existing constructor has tracking on and hands the surface a composed modifier. Content built with false hands over the same modifier instance it was given, and the body still gets the holder. Finally, recomposing at one position from off to on and back again should work without composer errors, and the function should be created afresh when tracking returns.

@@ -2,7 +2,8 @@
  * Supplies the composable content of an insets-aware scaffold as a three-argument function of
  * Modifier, Composer and change flags. Each run either skips, or remembers an inset-handling
  * function keyed on the insets holder and window insets and applies it through a composed
- * modifier. It then draws a surface with the stored container and content colours. The surface
+ * modifier. With inset tracking off, nothing is remembered and the incoming modifier is used as
+ * given. It then draws a surface with the stored container and content colours. The surface
  * content is an InsetsScaffoldBody that receives the layout options, slot lambdas and layout state
  * kept in the fields.
  */
@@ -29,12 +30,22 @@
     public final LayoutState layoutState;
     public final InsetsHolder insetsHolder;
     public final WindowInsets windowInsets;
+    public final boolean trackInsets;
 
     /**
      * Every argument is stored as given in final fields, so changing any slot or colour needs a
      * new instance.
      */
     public InsetsScaffoldContent(InsetsHolder insetsHolder, WindowInsets windowInsets, long containerColor, long contentColor, boolean docked, int position, Function2 topBar, Function3 content, Function2 snackbar, Function2 floatingActionButton, Function3 bottomContent, LayoutState layoutState) {
+        this(insetsHolder, windowInsets, containerColor, contentColor, docked, position, topBar, content, snackbar, floatingActionButton, bottomContent, layoutState, true);
+    }
+
+    /**
+     * Same as above, but trackInsets chooses whether the surface handles insets itself. When it is
+     * false, windowInsets is not consulted here and the caller must keep insetsHolder up to date,
+     * because the body still receives it.
+     */
+    public InsetsScaffoldContent(InsetsHolder insetsHolder, WindowInsets windowInsets, long containerColor, long contentColor, boolean docked, int position, Function2 topBar, Function3 content, Function2 snackbar, Function2 floatingActionButton, Function3 bottomContent, LayoutState layoutState, boolean trackInsets) {
         super(3);
         this.insetsHolder = insetsHolder;
         this.windowInsets = windowInsets;
@@ -48,6 +59,7 @@
         this.floatingActionButton = floatingActionButton;
         this.bottomContent = bottomContent;
         this.layoutState = layoutState;
+        this.trackInsets = trackInsets;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,19 +74,29 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-757570588);
-            boolean changed = composer.changed(this.insetsHolder) | composer.changed(this.windowInsets);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt only when insetsHolder or windowInsets changed or the slot is still empty;
-            // both changed calls run every time because | does not short-circuit.
-            if (changed || rememberedValue == ComposerDefaults.Empty) {
-                rememberedValue = new RememberedFunction(1, this.insetsHolder, this.windowInsets);
-                composer.updateRememberedValue(rememberedValue);
+            Modifier surfaceModifier;
+            if (this.trackInsets) {
+                composer.startReplaceableGroup(-757570588);
+                boolean changed = composer.changed(this.insetsHolder) | composer.changed(this.windowInsets);
+                Object rememberedValue = composer.rememberedValue();
+                // Rebuilt only when insetsHolder or windowInsets changed or the slot is still empty;
+                // both changed calls run every time because | does not short-circuit.
+                if (changed || rememberedValue == ComposerDefaults.Empty) {
+                    rememberedValue = new RememberedFunction(1, this.insetsHolder, this.windowInsets);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 function1 = (Function1) rememberedValue;
+                composer.endReplaceableGroup();
+                ConfigValue configValue = InsetsModifiers.insetsProvider;
+                surfaceModifier = ModifierComposer.composed(modifier, LayoutMeasurePolicy.noInspectorInfo, new ModifierAction(3, function1));
+            } else {
+                // An empty group under its own key, so that switching trackInsets replaces the
+                // group instead of looking for a remembered slot that was never written.
+                composer.startReplaceableGroup(-757570101);
+                composer.endReplaceableGroup();
+                surfaceModifier = modifier;
             }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            ConfigValue configValue = InsetsModifiers.insetsProvider;
-            ChangedFlags.surface(ModifierComposer.composed(modifier, LayoutMeasurePolicy.noInspectorInfo, new ModifierAction(3, function1)), null, this.containerColor, this.contentColor, null, 0.0f, ComposableLambdaKt.b(composer, 1772955108, new InsetsScaffoldBody(this.docked, this.position, this.topBar, this.content, this.snackbar, this.insetsHolder, this.floatingActionButton, this.bottomContent, this.layoutState)), composer, 1572864, 50);
+            ChangedFlags.surface(surfaceModifier, null, this.containerColor, this.contentColor, null, 0.0f, ComposableLambdaKt.b(composer, 1772955108, new InsetsScaffoldBody(this.docked, this.position, this.topBar, this.content, this.snackbar, this.insetsHolder, this.floatingActionButton, this.bottomContent, this.layoutState)), composer, 1572864, 50);
         }
         return Unit2.INSTANCE;
     }
